When a screen asks for permissions through checkPermission and the user refuses, the base activity only shows the tip as a toast. The screen itself never learns that the request failed or which permissions were refused. So it cannot disable a feature, close itself, or send the user to system settings after "don't ask again" was chosen. In that last case every later request is refused silently. Screens that want it should be told about a denial: which permissions were refused, and whether any can no longer be requested. Existing listeners must keep working unchanged.

Today checkPermission stores the listener and tip under a fresh request code. onRequestPermissionsResult takes them back out and loops over grantResults only to compute a single boolean, all. If every result is granted, agreeAllPermission runs. Otherwise the only thing that happens is showToast(tip). The CheckPermListener interface has one method, so there is nowhere to report a refusal. The permissions array the system hands back is never looked at, which means even the base class does not know which permission failed.

The loop also misses the "don't ask again" case. After the user ticks it, ActivityCompat.requestPermissions gets a refusal back at once, without any dialog. Each call then produces the same toast, and the screen has no way to tell this apart from an ordinary refusal. ActivityCompat is already used here, and shouldShowRequestPermissionRationale returns false for a permission once it has been refused this way. So the base class can detect the case right where it handles the result.

The obvious move is to add a second method to CheckPermListener. That would break every anonymous implementation in the program. MainActivity and SystemSetActivity create them with only agreeAllPermission, and they would stop compiling. I add a sub-interface instead, CheckPermDeniedListener extends CheckPermListener, with denyPermission(List<String> deniedPerms, boolean neverAskAgain). Because it extends the old interface, it can be passed to checkPermission unchanged and stored in the same SparseArray. In the denial branch an instanceof check decides whether to call it. instanceof is false for null, so the existing tolerance for a null listener carries over with no extra guard.

I leave the toast in place and call the new callback after it. Screens that pass a plain listener therefore see exactly what they see today. A screen that wants to replace the toast can pass a null or empty tip, which showToast already skips.

The loop changes from for-each to an indexed loop so each refused result can be paired with permissions[i]. I guard the pairing with i < permissions.length. The two arrays normally have the same length, but an out-of-range read would throw inside a system callback, and the guard costs nothing. all starts from grantResults.length > 0 and is cleared on any refusal, so the grant and deny decisions are unchanged. An interrupted request comes back with empty arrays: all stays false, the tip is shown as before, and the denied list is empty with neverAskAgain false. I document that an empty list means an interrupted request.

For example, suppose a screen asks for CAMERA and READ_EXTERNAL_STORAGE, the user allows the first and refuses the second, and grantResults is granted then denied. Today the tip appears and nothing else happens. With a CheckPermDeniedListener, the tip still appears and then denyPermission receives a list holding only READ_EXTERNAL_STORAGE. neverAskAgain is false after a plain refusal and true if "don't ask again" was ticked. Now take a later call for the same permission after "don't ask again". The system refuses at once, and the callback gets the same list with neverAskAgain true, so the screen can point the user to settings instead of asking in vain.

The rationale check only matters for results of requests this class sent. Those are only sent on Android M and above, because below that the missing list stays empty and the listener runs at once. So the pre-M behaviour of shouldShowRequestPermissionRationale never reaches this code. One caveat belongs in the doc: a permission blocked by device policy also reports no rationale, so neverAskAgain really means "cannot be asked for again", which is the useful meaning for the caller anyway. The javadoc on checkPermission has to mention the new path as well, since it currently says a denial only shows resString.

A test should pin down four things. A plain CheckPermListener gets neither a call nor an exception on denial. A CheckPermDeniedListener gets exactly the refused permissions, in request order, and not the granted ones. Empty grantResults produce an empty list with neverAskAgain false. A full grant calls only agreeAllPermission, and the entries for that request code are removed before either callback runs.

@@ -176,7 +176,8 @@
 
     /**
      * Calls the listener at once when every permission is held; otherwise asks for the missing
-     * ones and calls it only when all are granted. A denial shows resString. Each check has its
+     * ones and calls it only when all are granted. A denial shows resString; a
+     * CheckPermDeniedListener is then also told which permissions were refused. Each check has its
      * own request code, so several may run at once.
      */
     public void checkPermission(CheckPermListener listener, String resString, String... mPerms) {
@@ -218,9 +219,19 @@
         // An empty grantResults, as when the request is interrupted, counts as a denial and shows
         // the tip.
         boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // After "don't ask again" the system offers no rationale and refuses later
+                    // requests without showing a dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
         if (all) {
@@ -230,6 +241,10 @@
         } else {
             // A null or empty tip shows no toast, since showToast skips it.
             showToast(tip);
+            // Plain listeners hear nothing of a denial, as before; instanceof is false for null.
+            if (listener instanceof CheckPermDeniedListener) {
+                ((CheckPermDeniedListener) listener).denyPermission(denied, neverAskAgain);
+            }
         }
     }
 
@@ -246,4 +261,13 @@
     public interface CheckPermListener {
         void agreeAllPermission();
     }
+
+    /**
+     * A listener that is also told of denials. deniedPerms holds the refused permissions in request
+     * order, and is empty when the request was interrupted. neverAskAgain is true when at least one
+     * of them can no longer be asked for, so only the system settings can grant it.
+     */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        void denyPermission(List<String> deniedPerms, boolean neverAskAgain);
+    }
 }
